The custom pool only starts threads beyond its core size once the work queue refuses a task. Given an unbounded queue it therefore never passes the core size, and given a bounded one it rejects work when everything is full. Callers with bursts of blocking work need a pool that reuses an idle thread first, then grows to its maximum, and only then lets tasks wait without limit, shrinking back to its core size when quiet. Tasks sent after shutdown must still be rejected, and a core size below one should be refused. Existing pools must behave as they do today.

The custom variant, newThreadPool, passes its sizes and the caller's queue straight to ThreadPoolExecutor. That class has a fixed order of preference: fill the core, then offer to the queue, then start extra threads, then reject. The comment in the method already says that threads beyond corePoolSize start only once workQueue refuses a task. What it does not spell out is the consequence: with a queue that never refuses, maximumPoolSize is a number with no effect.

Take core 2, maximum 4, an unbounded LinkedBlockingQueue and four tasks that each block for a while. Under the present lines the first two tasks get threads, while the third and fourth sit in the queue until one of those two finishes. The pool never reaches 3 threads, let alone 4. If I swap in a bounded queue, the extra threads do start, but only after the queue has filled, and once the maximum is reached as well the next task meets AbortPolicy. Neither choice gives growth first and waiting afterwards.

This matters in practice because the common executor of the program asks for IO_POOL_SIZE core threads and AVAILABLE_PROCESSORS * 2 at most. Whether it ever gets past the core depends entirely on its queue, which still has to be checked. I do not want to alter that pool behind its callers' backs, so newThreadPool keeps its code and only its comments become clearer. The new behaviour belongs in a separate factory method that a caller picks deliberately.

The cheapest alternative is to set core equal to maximum and let core threads time out. That grows before queueing, but it starts a new thread for every task until the maximum is reached, even when an idle thread is waiting, and it shrinks to nothing instead of keeping a resident core. A queue that compares the pool's size with its maximum is another option, but it needs a reference back to the executor and has to guess whether anyone is idle.

LinkedTransferQueue answers exactly the question I need. Its tryTransfer succeeds only if a consumer is already waiting, and it leaves nothing behind when there is none. So I override offer to call tryTransfer: an idle worker receives the task directly, and otherwise the refusal makes the executor start a thread. At the maximum the executor turns to its rejection handler, and there the task is really queued. I let one small private class be both the queue and the handler, since the two halves make no sense apart, and I reach the genuine insertion through super.offer so that it cannot loop back into the override.

With the same core 2 and maximum 4, four blocking tasks now get four threads. A fifth finds no idle worker and no room for a thread, so it goes to the handler and waits in the queue until a worker is free. If a later task arrives while a worker is idle and the core is already full, it goes to that worker and no thread is created. Once the burst is over, the threads above 2 exit after keepAliveTime milliseconds without work.

Shutdown needs care, because the executor also calls the handler for tasks that arrive after it has been shut down. Queueing those would strand them silently. The handler therefore checks isShutdown first and throws RejectedExecutionException. There is also a window in which shutdown happens between that check and the insertion, so it checks again afterwards and tries to remove the task. If the removal succeeds, nobody has run it and the caller gets the exception. If it fails, a worker or shutdownNow has already taken it, and reporting a rejection would be wrong.

A core size of zero opens another window. The last worker could time out and leave after the executor decides it is full but before the handler queues the task, and then no thread would remain to pick it up. With at least one core thread, somebody always stays to drain the queue. I therefore reject anything below 1 up front: a core size of 0 gives an IllegalArgumentException with the text "corePoolSize must be at least 1: 0". A maximum below the core is still refused by the ThreadPoolExecutor constructor itself, so I do not repeat that check.

One property deserves a plain statement in the comments. A task that causes a new thread to start runs on it at once, so if the pool drops below its maximum while something is waiting, a newer task can overtake an older one. Anyone who relies on strict submission order should use the single-thread shape. The waiting line is also unbounded, which is the intent here, but it means that a permanently overloaded pool consumes memory instead of rejecting work.

Tests should hold tasks on a latch and pin down four things: four blocked tasks on a 2 to 4 pool all start, a fifth runs only after one is released, an idle core thread is reused instead of a third being created, and the thread count returns to 2 after the keep-alive. Two more should cover submission after shutdown and the refused core size of 0. A check that newThreadPool with an unbounded queue still stops at its core size guards the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Builds ThreadPoolExecutor instances with caller-supplied thread factories. It mirrors the fixed,
  * cached and single-thread shapes of the standard Executors helpers and adds a fully custom
- * variant. IO_POOL_SIZE gives a pool size derived from the processor count.
+ * variant, plus a scaling variant that grows to its maximum before it lets tasks wait.
+ * IO_POOL_SIZE gives a pool size derived from the processor count.
  */
 package com.jz.basic.tools.thread;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,6 +63,31 @@
     }
 
     /**
+     * 弹性线程池：先扩容到最大线程数，线程全忙时任务才排队，超时时间单位为毫秒
+     *
+     * @param corePoolSize 核心线程池大小，至少为1
+     * @return 弹性线程池
+     */
+    public static ExecutorService newScalingThreadPool(int corePoolSize,//核心线程池大小
+                                                       int maximumPoolSize,//最大线程数
+                                                       long keepAliveTime,//线程没有任务时存活的时间
+                                                       ThreadFactory factory) {
+        // Without a core thread the last worker could exit just before a task is queued, and
+        // nobody would be left to run it.
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("corePoolSize must be at least 1: " + corePoolSize);
+        }
+        ScalingQueue queue = new ScalingQueue();
+        return new ThreadPoolExecutor(corePoolSize,
+                maximumPoolSize,
+                keepAliveTime,
+                TimeUnit.MILLISECONDS,
+                queue,//没有空闲线程时拒绝入队，促使线程池扩容
+                factory,
+                queue);//达到最大线程数后真正入队
+    }
+
+    /**
      * 单线程线程池
      */
     public static ExecutorService newSingleThreadExecutor(ThreadFactory factory) {
@@ -73,7 +102,7 @@
     }
 
     /**
-     * 用户自定义，超时时间单位为毫秒
+     * 用户自定义，超时时间单位为毫秒。先排队后扩容，需要先扩容后排队时请使用 newScalingThreadPool
      */
     public static ExecutorService newThreadPool(int corePoolSize,//核心线程池大小
                                                 int maximumPoolSize,//最大线程数
@@ -81,7 +110,8 @@
                                                 BlockingQueue<Runnable> workQueue,//任务队列
                                                 ThreadFactory threadFactory) {
         // keepAliveTime is always read as milliseconds. Threads beyond corePoolSize start only
-        // once workQueue refuses a task. When both the queue and maximumPoolSize are full, the
+        // once workQueue refuses a task, so with an unbounded queue maximumPoolSize has no
+        // effect. When both the queue and maximumPoolSize are full, the
         // default AbortPolicy throws RejectedExecutionException. Invalid sizes make the
         // constructor throw IllegalArgumentException.
         return new ThreadPoolExecutor(corePoolSize,
@@ -91,4 +121,32 @@
                 workQueue,
                 threadFactory);
     }
+
+    /**
+     * Queue and rejection handler of the scaling pool. The queue takes a task only if an idle
+     * thread is waiting for it; the refusal makes the executor start a thread. At the maximum the
+     * executor calls the handler, which queues the task for real. A task that starts a new thread
+     * may overtake waiting ones, so submission order is not guaranteed.
+     */
+    private static final class ScalingQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                super.offer(task);
+                // A shutdown may have slipped in. If the task can no longer be removed, it has
+                // already been taken and must not be reported as rejected.
+                if (!executor.isShutdown() || !executor.remove(task)) {
+                    return;
+                }
+            }
+            throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+        }
+    }
 }
